A theme whose change is too small to show at two decimals, such as 0.001, appears in the chain list as "+0.00%", coloured from the unrounded value. A row that reads as zero should look flat, with no sign and the colour of zero, so users are not misled about direction.

formatPercent builds its text from NumberFormatUtil.formatScale(percent, 2), but it decides on the leading "+" by testing the unrounded percent against 0. setPercentText likewise passes the unrounded percent to QuoteColorUtils.getQuoteColor. The digits therefore describe a rounded number, while the sign and the colour describe a different one. For 0.001 the digits should be 0.00, yet percent > 0 holds, so the row reads "+0.00%" and the colour is chosen for 0.001, which is probably the rising colour. For -0.001 the formatter may also keep a minus sign, which I still have to check, and the colour is chosen for a negative number.

I want one rule for what counts as zero, used by both the text and the colour. A fixed threshold such as 0.005 would be shorter, but it assumes a rounding mode that formatScale may not use. Instead I ask formatScale itself, parse its result, and replace the percent with 0.0 only when that result equals zero. The comparison is on Double values, so a parsed -0.0 also counts as zero. Any other percent passes through untouched, so 1.234 keeps its "+", its digits and its colour.

The colour call sits outside the try block in formatPercent, so the new check needs its own exception handling; otherwise a formatting failure that yields the default text today could crash the bind. If formatting throws or the result does not parse, the original percent is kept. A null percent still counts as 0 for the colour. Any other caller of formatPercent also receives the unsigned zero, which is right because it is the same figure.

With the change, 0.001 and -0.001 both give the text and colour of 0.0, so "0.00%" without a sign. A test should pin down those two values, 0.0 itself, a clearly positive and a clearly negative value such as 1.23 and -1.23, and null. It should check the colour argument as well as the text.

@@ -30,16 +30,29 @@
     }
 
     /**
-     * A null percent, or any exception thrown while formatting, yields default. Only strictly
-     * positive values get a leading "+", so 0.0 and negative values are shown without one.
+     * Returns 0.0 for a percent that shows as zero at two decimals, and any other percent as is.
+     */
+    private fun zeroIfRoundedAway(percent: Double): Double {
+        val shown = try {
+            NumberFormatUtil.formatScale(percent, 2).toString().toDoubleOrNull()
+        } catch (exception: Exception) {
+            null
+        }
+        return if (shown == 0.0) 0.0 else percent
+    }
+
+    /**
+     * A null percent, or any exception thrown while formatting, yields default. Only values still
+     * positive at two decimals get a leading "+"; zero and negative values are shown without one.
      */
     private fun formatPercent(percent: Double?, default: String = "--"): String {
         return if (percent == null) {
             default
         } else {
             try {
-                val result = "${NumberFormatUtil.formatScale(percent, 2)}%"
-                if (percent > 0) {
+                val value = zeroIfRoundedAway(percent)
+                val result = "${NumberFormatUtil.formatScale(value, 2)}%"
+                if (value > 0) {
                     "+$result"
                 } else {
                     result
@@ -57,8 +70,9 @@
             } else {
                 textView.text = formatPercent(null)
             }
-            // The colour is chosen from the raw percent; a null percent counts as 0.
-            textView.setTextColor(QuoteColorUtils.getQuoteColor(context, percent ?: 0.0))
+            // The colour matches the text: a percent that shows as zero, or is null, counts as 0.
+            val colorPercent = percent?.let { zeroIfRoundedAway(it) } ?: 0.0
+            textView.setTextColor(QuoteColorUtils.getQuoteColor(context, colorPercent))
         }
     }
 
